After an upload, the storage-reference callback requests the object's download URL and then throws it away. The result always goes to a listener that does nothing with it. Code that uploads a photo, such as the car photo upload, has no way to learn the URL it just asked for, so it cannot store the URL or show the image without issuing a second request of its own. Callers should be able to supply their own receiver for that URL, delivered on the main thread. Callers that do not care must behave exactly as they do now.

Today the dispatcher has four constructors. Each one fixes `kind` and `target`, and `onSuccess` switches on `kind`. For the storage case the `default` branch casts `target` to `StorageReference` and calls `getDownloadUrl()`. It attaches `NoOpSuccessListener.instance` on `TaskExecutors.MAIN_THREAD`. So the request is made, but its `Uri` result lands in a no-op. There is no field, constructor parameter or hook through which a caller could get it. The photo upload code constructs the dispatcher with a bare `storageReference`, so that path currently requests a URL and discards it.

What is missing is a way to say where the URL should go. The natural shape is a second storage constructor that takes the reference plus an `OnSuccessListener` for the URL. The dispatcher keeps that listener in a new final field, `urlListener`. The existing one-argument constructor delegates with `null`. In the `default` branch, a non-null `urlListener` is attached on the main thread, and otherwise the current `NoOpSuccessListener.instance` is attached as before. The executor and the single `getDownloadUrl()` request stay the same. Only the receiver differs.

I considered reusing `target` to hold both the reference and a listener, for example as a pair or array. That would break the pattern the header comment promises, where each constructor stores exactly one type and each cast in `onSuccess` matches it. A separate field keeps the casts honest. I also considered adding a new `kind` value, but the work done is the same as kind 3. A fifth switch case would duplicate the branch for no gain. Another option is letting the caller attach its own listener to a second `getDownloadUrl()` call. That issues two requests, and that is the awkwardness this change removes.

The field's type is `OnSuccessListener<? super Uri>`. `getDownloadUrl()` returns a task of `Uri`, so its `addOnSuccessListener(Executor, OnSuccessListener<? super Uri>)` accepts this type directly. A caller can also pass a listener typed on `Object`. I keep the two attach calls in an `if`/`else` rather than a conditional expression. I have not pinned down the declared type of `NoOpSuccessListener.instance`, and mixing it with the wildcard type in one ternary could fail to infer. Two plain calls sidestep that.

Because `urlListener` is final, every constructor must assign it. The three non-storage constructors set it to `null`. The one-argument storage constructor becomes `this(ref, null)`. Passing a literal `null` there is unambiguous because only one two-argument constructor exists. The existing calls with a saver, a profile holder, a trip holder or a bare reference all resolve as before and keep their behaviour. Passing `null` explicitly to the new constructor is allowed and means the same as the old form.

The `kind` javadoc still reads correctly, but I document the new field next to it. I also extend the class header so it says the URL can now be handed to a caller-supplied listener. I reword the comment in the `default` branch, which currently states that the URL always goes to the no-op. The comment at the top of `onSuccess`, which says the incoming value is ignored for kind 3, remains true.

Take a dispatcher built from a reference to an uploaded car photo. Under the present lines, a successful upload calls `onSuccess(taskSnapshot)`. The `default` branch then requests the URL, and when it resolves the `Uri` goes to the no-op and nothing else happens. With `new CallbackDispatcher(ref, uri -> save(uri))`, the same upload triggers the same single request, and the listener receives that `Uri` on the main thread. With `new CallbackDispatcher(ref)`, the outcome is identical to today's.

A test should pin down three things. First, the one-argument constructor still yields `kind == 3` and a null `urlListener`, and still attaches the no-op. Second, the two-argument constructor stores the listener, and the listener receives the resolved `Uri` exactly once. Third, the saver and holder constructors leave `urlListener` null and their branches behave unchanged. For the storage cases a mocked `StorageReference` returning a completed task is enough.

@@ -2,7 +2,8 @@
  * Routes one success callback to one of four actions, chosen by the constructor that was used.
  * Kind 0 stores a messaging token for the signed-up user and opens MainActivity. Kinds 1 and 2
  * load an image Uri into a profile or trip view holder's car image with Glide. Kind 3 requests a
- * storage object's download URL. Each constructor sets target and kind together, so each cast in
+ * storage object's download URL and, when a URL listener was given, hands the URL to it on the
+ * main thread. Each constructor sets target and kind together, so each cast in
  * onSuccess matches the type that constructor stored.
  */
 package app.account;
@@ -30,25 +31,42 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Receives the download URL that kind 3 requests. Null for kinds 0-2, and for kind 3 when the
+     * caller does not need the URL, in which case it goes to NoOpSuccessListener.instance.
+     */
+    public final OnSuccessListener<? super Uri> urlListener;
 
     public CallbackDispatcher(StorageReference ref) {
+        this(ref, null);
+    }
+
+    /**
+     * Kind 3 with the requested download URL delivered to urlListener on the main thread; a null
+     * urlListener behaves like the single-argument constructor.
+     */
+    public CallbackDispatcher(StorageReference ref, OnSuccessListener<? super Uri> urlListener) {
         this.kind = 3;
         this.target = ref;
+        this.urlListener = urlListener;
     }
 
     public CallbackDispatcher(UserDataSaver saver) {
         this.kind = 0;
         this.target = saver;
+        this.urlListener = null;
     }
 
     public CallbackDispatcher(ProfileViewHolder holder) {
         this.kind = 1;
         this.target = holder;
+        this.urlListener = null;
     }
 
     public CallbackDispatcher(TripViewHolder holder) {
         this.kind = 2;
         this.target = holder;
+        this.urlListener = null;
     }
 
     @Override
@@ -89,9 +107,14 @@
 
             default:
                 StorageReference ref = (StorageReference) this.target;
-                // The download URL result goes to NoOpSuccessListener.instance on the main thread;
-                // the value passed to this callback is not used.
-                ref.getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, NoOpSuccessListener.instance);
+                // The download URL result goes to urlListener on the main thread, or to
+                // NoOpSuccessListener.instance when none was given; the value passed to this
+                // callback is not used.
+                if (this.urlListener != null) {
+                    ref.getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, this.urlListener);
+                } else {
+                    ref.getDownloadUrl().addOnSuccessListener(TaskExecutors.MAIN_THREAD, NoOpSuccessListener.instance);
+                }
         }
     }
 }
